The key fetcher that runs before a dialog's messages are handled only asks the server for the decryption key when the dialog's AES key or IV is empty. Once a dialog holds a key, there is no way to get a fresh one through this path. If the stored key is stale, for example because a message fails to decrypt with it, the caller cannot make the fetcher go back to the server. Callers should be able to ask for a forced refresh even when a key is already present. The current constructor and its behaviour must stay exactly as they are.

Today `subscribe` looks up the dialog through `DialogManager` and tests `TextUtils.isEmpty(dialog.aesIV) || TextUtils.isEmpty(dialog.aesKey)`. Only when that is true does it log the "没有解密key" line, build a `GetDialogKeyReq` for that single dialog id, stamp the shared `GetMsgRecord` with the request time and sequence, and send the request with a `DialogKeyCallback`, which then emits. In every other case it emits 0 at once. So the only trigger for a server round trip is a missing key. A key that is present but wrong counts as good, and the stream carries on with it.

The need is a way for a caller that has reason to distrust the stored key to force the request anyway. The fetcher already has everything a refresh needs: the request building, the bookkeeping on the record, and the hand-off to the callback. The only thing deciding whether that path runs is the emptiness test. The smallest change that fits is to let that test be overridden.

I will add a `boolean forceRefresh` as a public final field, next to `dialogId`, `tag` and `record`, which `DialogKeyCallback` already reads off the fetcher. It gets a new three-argument constructor that sets all four fields. The existing two-argument constructor stays and delegates with `false`. `MessageSender` builds the fetcher with `new DialogKeyFetcher(dialog.dialogId, record)`, so it keeps compiling and keeps its present behaviour. The condition in `subscribe` becomes "key missing or forced".

I considered an alternative the code itself hints at: having the caller clear `aesKey`/`aesIV` on the dialog before subscribing, so that the emptiness test fires. That would mutate shared dialog state from outside. It would also throw away a key that might still be the right one if the request fails. It is less honest than saying "refresh" directly. Another option is a separate fetcher class, but that would duplicate the request and record logic for one boolean difference.

For logging, I compute `missingKey` once. When the key is missing, the message keeps its exact current text, "== 没有解密key ------> 请求服务器 dialogId: " followed by the id. Only a forced refresh of a present key uses a different prefix, "== 强制刷新解密key", so the two cases can be told apart in the log. The record handling stays the same in both cases: `startReqTime`, `getNewMsgSeq` and `getNewMsgOffset = 0L` are set before sending, so the callback's `respTime` still pairs with them. The comment about either field being empty needs to mention the forced case too, and the class header should describe the option. The `else` branch and its "已有dialogKey" comment remain true, because it is now reached only when a key exists and no refresh was asked for.

There is one edge case. During a forced refresh, the old key stays on the dialog until the callback overwrites key and IV together. If the request fails, the dialog probably keeps its previous key rather than ending up with none, which seems the safer outcome. Whether the callback emits on failure is its own concern and is unchanged. A forced refresh on a dialog with no key behaves exactly like today's missing-key path, apart from nothing.

Here are two examples. A dialog with both key and IV set, built through the old constructor: today it emits 0 with no request, and it still emits 0 with no request, because `forceRefresh` is false. The same dialog built with `forceRefresh` true: today that is impossible. With the new lines it logs the refresh message, sets `record.getNewMsgOffset` to 0 and sends one `GetDialogKeyReq` with that dialog id, and the emission comes from `DialogKeyCallback`. A test should pin both cases down. It should also check that an empty `aesIV` with `forceRefresh` false still sends the request and logs the unchanged missing-key text.

@@ -2,6 +2,8 @@
  * Flowable source that makes sure a dialog has its decryption key before its messages are handled.
  * If the dialog's AES key or IV is empty, it sends a GetDialogKeyReq for that one dialog over the
  * Netty endpoint and leaves the emission to DialogKeyCallback. Otherwise it emits 0 at once.
+ * A fetcher built with forceRefresh set sends the request even when the dialog already holds a
+ * key, so that a stale key can be replaced.
  */
 package app.chat.sync;
 
@@ -26,11 +28,21 @@
     public final long dialogId;
     public final String tag;
     public final GetMsgRecord record;
+    public final boolean forceRefresh;
 
     public DialogKeyFetcher(long dialogId, GetMsgRecord record) {
+        this(dialogId, record, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the key is requested from the server even if the dialog
+     *                     already holds one, e.g. after a message failed to decrypt with it
+     */
+    public DialogKeyFetcher(long dialogId, GetMsgRecord record, boolean forceRefresh) {
         this.dialogId = dialogId;
         this.tag = "SendMsg";
         this.record = record;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -38,9 +50,12 @@
         DialogManager dialogManager = DialogManager.SingletonHolder.instance;
         LDialog dialog = dialogManager.getOrCreateDialog(dialogId);
         // Either field being empty is enough to request both, because the callback overwrites key
-        // and IV together.
-        if (TextUtils.isEmpty(dialog.aesIV) || TextUtils.isEmpty(dialog.aesKey)) {
-            String msg = LogUtils.format(tag, "== 没有解密key ------> 请求服务器 dialogId: " + dialogId);
+        // and IV together. A forced refresh requests them even when both are present; the old
+        // values stay on the dialog until the callback replaces them.
+        boolean missingKey = TextUtils.isEmpty(dialog.aesIV) || TextUtils.isEmpty(dialog.aesKey);
+        if (missingKey || forceRefresh) {
+            String reason = missingKey ? "== 没有解密key" : "== 强制刷新解密key";
+            String msg = LogUtils.format(tag, reason + " ------> 请求服务器 dialogId: " + dialogId);
             LogManager.InstanceHolder.INSTANCE.appendLog(tag, msg);
             ArrayList<Long> destIdList = new ArrayList<Long>();
             destIdList.add(dialog.dialogId);
